The A/B install tests cover only one way a downloaded package can go bad: a single byte flipped in the middle, with the file length unchanged. A package that is cut short after its download, for example by an interrupted write, is just as realistic. For it we only assume that the app ends in the same failure state and keeps the failure notification once retries run out. Please add coverage for a truncated package with the same end-state expectations as the damaged-byte case. Both tests must keep checking exactly what they check today.

Today the class has two tests that share most of their setup. Each one calls `ShadowSystemProperties.override("ro.virtual_ab.enabled", "true")` before `AppLauncher.startApp()`, then downloads the new version. The first test carries a comment explaining why the property is set before the app starts. The failure test repeats the same two calls without that explanation. It then opens the downloaded file read-write, seeks to `pkg.length() / 2` and writes the complement of the byte it finds there. The comment says that offset falls inside payload.bin. After `ui.startABUpdate()` it waits until status 13 is stored and `OTAStrategy.canRetry()` is false. It idles one second and compares the notification title with `vab_notification_install_fail_notice`.

The gap is in which kinds of damage the tests cover. Flipping one byte keeps the length and the zip layout intact, so only the payload contents are wrong. A package whose tail is missing is a different shape of damage. The file ends partway through payload.bin, and everything after that point is gone, including whatever follows the payload in the archive. Nothing in the class says what the user sees in that case. A regression that, for example, leaves the install stuck or retrying forever on a short file would go unnoticed.

I want a third test that downloads the package, cuts it to half its length and starts the A/B install. It should then expect the same end state as the damaged-byte test: status 13, no retries left, and the failure notification as the title that stays. Whether the app's own package handling or update_engine notices the short file first is probably not something the test should care about. The user-visible outcome is the contract. Failing with no retries left and a failure notice is that outcome.

Since the new test ends exactly like the damaged-byte test, I move the closing part into a private helper, `assertInstallFailsAfterRetries(app)`. That part is the string lookup, the wait on status 13 together with `!OTAStrategy.canRetry()`, the one-second idle and the title assertion. Both failure tests call it. The helper keeps the two existing comments: status 13 alone does not end the wait, and the idle lets a last notification post. The waiting condition and the assertion stay character for character the same, so the existing test loses nothing.

I fold the property override and app start into `startVirtualABApp()` as well. The ordering comment now sits on the helper, so all three tests get the property before startup for the same documented reason. That keeps the override from drifting out of order in one test. I leave `AppLauncher.uiControl(AppLauncher.downloadNewVersion(app, 10))` inline. Each test needs both `app` and `ui`, and a helper returning two values would cost more than it saves.

I considered a generic damage helper taking a lambda over the `RandomAccessFile`. With only two kinds of damage, though, each try-with-resources block stays short and reads better in place. The flipped-byte block keeps its long explanation of `write(~b)`, which belongs next to that specific trick. The truncation block gets its own short comment saying the first half is kept, so the package ends inside payload.bin. This reuses the existing claim that the midpoint lies in the payload.

For the truncation I use `pkg.setLength(half)` with `half = pkg.length() / 2`, on the same path from `DbHelper.getPackageInstallInfo(app).path`. For a package of, say, 1000 bytes, the damaged-byte test still seeks to 500, reads the byte there and writes its complement. A value of 0x3C becomes 0xC3, and the file stays 1000 bytes. The new test leaves bytes 0 to 499 and the file is 500 bytes long. For an odd length of 1001 the integer division gives 500 in both cases. The flip then hits byte 500 of 1001, and the truncation keeps 500 bytes. I also assert `assertEquals(half, pkg.length())` right after truncating, so that a silently ignored `setLength` shows up as a failed setup rather than a confusing install result.

One edge case is that the package stays registered under the same path with its original recorded size, so any length check the app makes may fire before update_engine runs. That is acceptable. The test pins the end state, not the layer that detects the problem. If the app were to report a different status for a short file, this test would rightly fail and force a decision. Another edge case is the retry loop itself. The wait still requires `canRetry` to be false, so a strategy that keeps retrying a permanently short file would make the test time out in `waitFor` instead of passing early on the first status 13.

The success test changes only in how it starts the app. It still waits for the `vab_notification_notify_reboot` title, asserts status 15, calls `rebootToSwitchSlot()` and checks that the first recorded reboot reason is "System update success". The header comment currently says "the other" test corrupts one byte. With two failure tests that becomes false, so I reword it to say that the others damage the downloaded file, either by corrupting one byte or by cutting off its second half, and then wait until no retries remain.

No public names change. The two existing test methods keep their names and their checks. The new helpers are private and static, and everything they call is already called in the class in the same way. No new imports are needed, because `RandomAccessFile`, `Duration`, `ShadowSystemProperties`, `OTAStrategy` and `R` are already imported.

@@ -2,8 +2,9 @@
  * Runs the A/B install path against a local update server that serves a sample A/B package. Each
  * test sets the virtual A/B property, starts the app, downloads the new version through
  * AppLauncher and starts the install through the UI control interface. One test follows a good
- * package to the reboot notification and then to a reboot with the success reason. The other
- * corrupts one byte of the downloaded file and waits until the strategy allows no more retries.
+ * package to the reboot notification and then to a reboot with the success reason. The others
+ * damage the downloaded file, either by corrupting one byte or by cutting off its second half,
+ * and wait until the strategy allows no more retries.
  */
 package com.oppo.ota.abupdate;
 
@@ -45,9 +46,7 @@
 
     @Test
     public void abInstallAppliesPayloadThenRebootsToFinish() throws Exception {
-        // The property is set before the app starts, so it is already in place during startup.
-        ShadowSystemProperties.override("ro.virtual_ab.enabled", "true");
-        Application app = AppLauncher.startApp();
+        Application app = startVirtualABApp();
         IOTAUICtrl ui = AppLauncher.uiControl(AppLauncher.downloadNewVersion(app, 10));
 
         ui.startABUpdate();
@@ -68,8 +67,7 @@
      *  the failure notification stays. */
     @Test
     public void abInstallOfDamagedPackageShowsFailure() throws Exception {
-        ShadowSystemProperties.override("ro.virtual_ab.enabled", "true");
-        Application app = AppLauncher.startApp();
+        Application app = startVirtualABApp();
         IOTAUICtrl ui = AppLauncher.uiControl(AppLauncher.downloadNewVersion(app, 10));
         // The file is opened read-write so a byte can be changed in place without changing the
         // file's length.
@@ -84,6 +82,36 @@
         }
 
         ui.startABUpdate();
+        assertInstallFailsAfterRetries(app);
+    }
+
+    /** A package cut short after its download fails as well; once the retries are used up the
+     *  failure notification stays, whichever step notices the missing data. */
+    @Test
+    public void abInstallOfTruncatedPackageShowsFailure() throws Exception {
+        Application app = startVirtualABApp();
+        IOTAUICtrl ui = AppLauncher.uiControl(AppLauncher.downloadNewVersion(app, 10));
+        try (RandomAccessFile pkg = new RandomAccessFile(DbHelper.getPackageInstallInfo(app).path, "rw")) {
+            long half = pkg.length() / 2;
+            // Only the first half is kept, so the package now ends inside payload.bin.
+            pkg.setLength(half);
+            assertEquals(half, pkg.length());
+        }
+
+        ui.startABUpdate();
+        assertInstallFailsAfterRetries(app);
+    }
+
+    /** Sets the virtual A/B property and then starts the app. The property is set before the app
+     *  starts, so it is already in place during startup. */
+    private static Application startVirtualABApp() throws Exception {
+        ShadowSystemProperties.override("ro.virtual_ab.enabled", "true");
+        return AppLauncher.startApp();
+    }
+
+    /** Waits until the install has failed with no retries left and checks that the failure
+     *  notification is the one that stays. */
+    private static void assertInstallFailsAfterRetries(Application app) throws Exception {
         String failed = app.getString(R.string.vab_notification_install_fail_notice);
         // Status 13 alone does not end the wait while the install can still be retried; canRetry
         // must also be false.
